The sound queue loses its timing in three situations. A pause that is still counting down outlives the queue it came from, so clearing or replacing the queue leaves unexplained silence between later sounds. Adding a sound during an opening pause cuts that pause short. A request that cannot be played uses up its turn, so a sequence beginning with one waits behind whatever is already playing. Pauses should end with their queue and otherwise run in full, and unplayable requests should be passed over at once. Playable sequences without pauses must behave as they do now.

The queue has two pieces of state that decide when it may move on: currentSound and delayTicks. In the per-tick branch they are consulted in order, with a running countdown checked before the current sound. That ordering is sound. The trouble is that the other routes into the queue do not treat the two as a pair. Clearing resets one and forgets the other, enqueue looks at one and ignores the other, and replacing the queue touches neither.

The leftover countdown is the easiest to see. stopAndClear fades the current sound, sets it to null and empties pendingRequests, but delayTicks keeps its value. When there is no session, the tick takes the stopAndClear branch, and the branch that decrements is an else of it, so the number does not even run down in the meantime. It sits there until a session returns and then holds up a queue that never asked for a pause.

Take a delay of 40 that has just been set, followed by an enqueue of a sound X with stopOthers true and then a sound Y. Today currentSound is null after the clearing, so X starts at once, but delayTicks is still 40. If X lasts about 10 ticks, Y still cannot start until the other 30 or so have been counted, and the listener hears a gap that belongs to a discarded sequence. With delayTicks set to 0 in stopAndClear, Y is eligible as soon as X is done.

setQueue has the same flaw by a different path. It swaps pendingRequests and nothing else, so a countdown from the former queue carries over into the new one. SoundQueueBuilder hands over a fresh ArrayDeque and then calls playNext, which means the first sound starts immediately and hides the problem, while the second entry may be held back by the stale number. Resetting the countdown where the queue is replaced fixes this without asking anything of the caller.

The opposite error is in enqueue. It starts the next entry whenever currentSound is null, and that is exactly the state during an opening pause, since a delay entry never sets currentSound. Suppose a fresh queue holds a delay of 40 and then A, and B is enqueued after 5 ticks, when delayTicks is 35. Today playNext runs straight away and polls A, so A starts 35 ticks early, and those 35 ticks then count against B instead. Requiring delayTicks to be 0 as well leaves A and B queued. The remaining 35 ticks are counted, and A starts on the tick after them.

A comparison with 0 is enough there. delayTicks is only ever assigned from an entry whose delay is greater than 0, and it is only decremented while it is greater than 0, so it cannot go negative. An enqueue with stopOthers true still starts at once during a pause, because stopAndClear has by then reset both fields. That is the right reading of the flag: the caller wants whatever came before to stop, and a pending pause is part of that.

The third problem is in playNext itself. It polls one entry and returns if the entry has no soundLocation or the registry returns null for it. When the tick made the call this costs only a tick, since the current sound is still null or done next time. When playNext is called directly over a sound that is still playing, it costs much more. The old sound is never asked to fade, and the rest of the new sequence falls back to waiting for it to finish.

Concretely, let a sound be playing and let the new queue be an unknown location followed by A. Today playNext consumes the unknown entry and returns, currentSound is still the old sound, and A waits until that one is done. If the old sound never finishes by itself, A never plays. If playNext goes on polling until it meets something it can act on, the same call starts A and calls fadeOut(true) on the old sound, which is what happens today when A is the first entry.

So playNext becomes a loop over poll that ends in one of three ways: a delay entry sets the countdown, a playable entry starts, or the queue runs out. The delay case has to stop the loop, otherwise a pause would be stepped over. Starting the sound moves into its own private method, startSound, which keeps the loop short. The order inside it matters and stays as it is: play, record as current, fade the older ones, then add the new one, so that a sound never fades itself.

I considered making playNext refuse to do anything while a countdown runs, which would cover enqueue without a condition there. I prefer to keep it as the method that advances immediately, because that is how it already behaves towards a sound in progress, and direct callers rely on it. The waiting belongs to the tick and to enqueue. Whether anything calls playNext directly in the middle of a pause, without replacing the queue first, still has to be checked; such a call behaves as before with respect to the countdown.

Passing over unplayable entries has one consequence worth accepting knowingly. If the registry knows none of the queued locations, the whole queue drains in a single call instead of one entry per tick. Those entries are lost today as well, only more slowly, so nothing sensible depends on the difference. The early returns for a missing session or registry stay ahead of the loop, so in those cases no entry is consumed, just as now. I also leave alone the case of a new queue that opens with a delay while an old sound plays: its first sound still waits for both the pause and the old sound.

The comments need attention too. The class description should say that unplayable requests cost no tick and that a pause ends with its queue, the note on delayTicks should say who resets it, and the note in the tick branch should no longer speak only of the next entry. The arithmetic there holds: a delay of 3 is still three decrementing ticks, with the queue moving on at the fourth.

A test should pin down each route separately. Clearing during a pause and then enqueuing two sounds should leave no gap after the first; replacing the queue during a pause should behave likewise. Enqueuing during an opening pause should start nothing until the full delay has been counted, and then play in order. A queue of two unplayable entries and a playable one should start the playable one within one playNext call and fade what was playing, while an unplayable entry followed by a delay should set the countdown and leave the rest queued.

@@ -1,8 +1,9 @@
 /*
  * Plays queued sound requests one at a time on the client, driven by tick. On each tick it drops
  * stopped sounds, then does one of three things: it clears everything when there is no session,
- * counts down a pause, or starts the next request once the current sound is done. Starting a sound
- * asks every sound still playing to fade out.
+ * counts down a pause, or starts the next playable request once the current sound is done. Requests
+ * that cannot be played are passed over without using up a tick, and a pause never outlives the
+ * queue it came from. Starting a sound asks every sound still playing to fade out.
  */
 package com.cyvovia.blockfront;
 
@@ -29,7 +30,9 @@
     @NotNull
     private Queue<SoundRequest.Entry> pendingRequests = new ArrayDeque<>();
     /**
-     * Ticks left before the queue may advance, set from a delay entry in playNext.
+     * Ticks left before the queue may advance, set from a delay entry in playNext. The countdown
+     * belongs to the queue that held the entry, so stopAndClear and setQueue reset it to 0. It is
+     * never negative.
      */
     private int delayTicks = 0;
     @Nullable
@@ -44,8 +47,9 @@
         if (modManager.getSession() == null) {
             this.stopAndClear();
         } else if (this.delayTicks > 0) {
-            // A delay entry of 3 gives three decrementing ticks, 3 to 0, and the next entry is
-            // polled on the fourth tick if the current sound is null or done.
+            // A delay entry of 3 gives three decrementing ticks, 3 to 0, and the queue moves on to
+            // its next playable or delay entry on the fourth tick if the current sound is null or
+            // done.
             this.delayTicks--;
         } else if (this.currentSound == null || this.currentSound.isDone()) {
             this.playNext(Minecraft.getInstance());
@@ -58,17 +62,28 @@
         }
 
         this.pendingRequests.add(new SoundRequest.Entry(soundLocation, repeating, stopOthers, 0));
-        // Starts at once only when nothing has played yet or stopAndClear has reset currentSound;
-        // otherwise tick picks the entry up after the current sound finishes.
-        if (this.currentSound == null) {
+        // Starts at once only when nothing has played yet or stopAndClear has reset currentSound,
+        // and no pause is being counted down. Otherwise tick picks the entry up in its turn, after
+        // the pause and the current sound.
+        if (this.currentSound == null && this.delayTicks == 0) {
             this.playNext(minecraft);
         }
     }
 
+    /**
+     * Replaces the pending requests and drops any pause left over from the former ones. The current
+     * sound keeps playing until the next one starts or it ends by itself.
+     */
     public void setQueue(@NotNull Queue<SoundRequest.Entry> queue) {
         this.pendingRequests = queue;
+        this.delayTicks = 0;
     }
 
+    /**
+     * Advances the queue at once, without waiting for the current sound or a running pause; tick
+     * and enqueue do that waiting. With a session and a registry at hand, the call ends with a
+     * sound started, a pause set or the queue empty.
+     */
     public void playNext(@NotNull Minecraft minecraft) {
         ClientContext modManager = ClientContext.getInstance();
         assert modManager != null : "Client mod manager is null!";
@@ -82,33 +97,30 @@
         if (registry == null) {
             return;
         }
-        if (this.pendingRequests.isEmpty()) {
-            return;
+
+        SoundRequest.Entry entry;
+        while ((entry = this.pendingRequests.poll()) != null) {
+            // A delay entry only pauses the queue for the given number of ticks; the entries after
+            // it stay queued until tick has counted them down.
+            if (entry.delay > 0) {
+                this.delayTicks = entry.delay;
+                return;
+            }
+
+            // An entry without a known sound is consumed, and the following one is tried straight
+            // away, so that it cannot hold up the rest behind a sound that is still playing.
+            SoundEvent sound = entry.soundLocation == null ? null : registry.getSound(entry.soundLocation);
+            if (sound != null) {
+                this.startSound(minecraft, new QueuedSound(sound, entry.volume, entry.pitch));
+                return;
+            }
         }
+    }
 
-        // The entry is consumed even if it turns out to be unplayable below, and a later tick then
-        // moves on to the following entry.
-        SoundRequest.Entry entry = this.pendingRequests.poll();
-        if (entry == null) {
-            return;
-        }
-
-        // A delay entry only pauses the queue for the given number of ticks
-        if (entry.delay > 0) {
-            this.delayTicks = entry.delay;
-            return;
-        }
-
-        if (!(entry.soundLocation != null)) {
-            return;
-        }
-
-        SoundEvent sound = registry.getSound(entry.soundLocation);
-        if (sound == null) {
-            return;
-        }
-
-        QueuedSound soundInstance = new QueuedSound(sound, entry.volume, entry.pitch);
+    /**
+     * Plays the given sound as the current one and asks every older sound to fade out.
+     */
+    private void startSound(@NotNull Minecraft minecraft, @NotNull QueuedSound soundInstance) {
         minecraft.getSoundManager().play(soundInstance);
         this.currentSound = soundInstance;
 
@@ -128,5 +140,7 @@
         }
 
         this.pendingRequests.clear();
+        // A pause from the cleared queue must not hold up whatever is enqueued next.
+        this.delayTicks = 0;
     }
 }
